When OptionsModalDialog opens with an empty list, the user sees no choices, but the positive button still works and tells the listener that position 0 was checked. There is no item at that position, so a listener that looks it up in its own list can fail or act on a choice nobody made.

With no items, nothing should count as checked, the positive button should be disabled, and the listener should never be called. The negative button should still close the dialog. Lists with at least one item must behave as they do now, with the first item checked initially.

The dialog always calls setSingleChoiceItems with a checked item of 0, whatever items contains. That is right when there is a first row to preselect. When items is empty there is no first row, yet the dialog still asks for row 0 to be checked.

The request has an effect because a ListView in single-choice mode records the position it is told to check and, as far as I know, does not compare it with the size of its adapter. checkedItemPosition then returns 0 although the list shows nothing. notifyItemSelected passes that value straight to onItemChecked, so pressing the positive button on an empty dialog announces a choice that does not exist. Even if some platform version returned -1 here, the listener would still receive an index that matches no item.

This can matter in practice. LoanInstallmentFragment builds the dialog from viewModel.getDayOptions(), and a list that comes from a view model can probably be empty, although whether this one ever is still has to be checked. A listener naturally uses the position as an index into the same list it supplied. With an empty list, get(0) throws an IndexOutOfBoundsException far from the real cause.

The root of the problem is the preselection, so I start there. The checked item becomes AdapterView.INVALID_POSITION when items is empty and stays 0 otherwise. INVALID_POSITION is -1, which setSingleChoiceItems accepts as "no item checked", and it is also what checkedItemPosition returns when nothing is checked. Using the platform constant lets the builder and the click handling agree on one meaning without a marker value of my own.

That alone would only replace a reported 0 with a reported -1, so notifyItemSelected has to recognise the case as well. It reads the position once, returns if the position is INVALID_POSITION, and otherwise calls the listener as before. I prefer this to leaving the check to each listener, because the dialog is the only place that knows whether a row is checked. The interface can then promise that the position is always a valid index into the items, and I write that promise down on onItemChecked.

Silently ignoring the press would still be confusing for the user, since an enabled button suggests there is something to confirm. I therefore disable the positive button when the list has no rows. The negative button is set up with a null listener and I leave it alone, so the user can still close the dialog. Leaving out the positive button altogether would also work, but it would change the layout of the dialog, and a disabled button shows more clearly that a choice is needed first. Throwing an exception for an empty list would be too harsh, because it would turn a dialog that opens today into a crash.

The button cannot be disabled in onCreateDialog. builder.create() returns a dialog whose buttons are not set up until it is shown, so getButton has nothing useful to return at that point. DialogFragment shows its dialog in onStart, so I override onStart and touch the button after super.onStart(). At that point the list has its adapter too, so I can take the row count from alertDialog.listView.adapter instead of keeping a separate flag in the fragment. Because onStart also runs after the fragment is recreated, the button state is set again without saving anything. The safe cast covers a fragment that has no dialog.

With the button disabled, the check in notifyItemSelected should not normally be reached. I keep it anyway, because the button state is a matter of presentation while the check is what upholds the promise made to the listener. It costs one comparison and does not depend on the order of lifecycle calls.

Take the items "5", "10" and "20" with the third one checked. Today checkedItemPosition is 2 and the listener receives 2. Afterwards the preselected position is still 0, the adapter count is 3, so the button is enabled, and the listener again receives 2. Now take an empty list. Today position 0 is requested, the button is enabled, and pressing it reports 0. Afterwards INVALID_POSITION is requested, the count is 0, the button is disabled, and onItemChecked is not called.

A test should open the dialog with an empty list and assert that the positive button is disabled, that checkedItemPosition is INVALID_POSITION, and that the negative button still closes the dialog without calling the listener. A second test should use a single item and confirm without touching the list, expecting position 0, because that is the smallest list for which 0 is a real answer. A third should check a later row and expect its index. Recreating the fragment with an empty list is also worth covering, to pin down that the button ends up disabled again.

@@ -3,13 +3,15 @@
  * the title and items that newInstance stores in the arguments. The listener is resolved from the
  * parent fragment each time the dialog is created. Only the positive button reports the checked
  * position to it, while the negative button just closes the dialog. The first item starts out
- * checked.
+ * checked. When there are no items, nothing is checked, the positive button is disabled and the
+ * listener is never called.
  */
 package com.zalrilio.android.core.ui.modals
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -44,11 +46,27 @@
         builder.setTitle(title)
         builder.setPositiveButton(R.string.M0, clickListener)
         builder.setNegativeButton(R.string.K0, null)
-        // Passing 0 preselects the first row. The null click listener means tapping a row only
-        // moves the check and does not close the dialog.
-        builder.setSingleChoiceItems(items, 0, null)
+        // The first row is preselected. An empty list has no first row, and asking for position 0
+        // anyway would make the ListView report a checked item that does not exist.
+        val checkedItem = if (items.isEmpty()) AdapterView.INVALID_POSITION else 0
+        // The null click listener means tapping a row only moves the check and does not close the
+        // dialog.
+        builder.setSingleChoiceItems(items, checkedItem, null)
 
         return builder.create()
+    }
+
+    /**
+     * Disables the positive button when there is nothing to choose from. This cannot be done in
+     * onCreateDialog, because the buttons are set up only when the dialog is shown, and that
+     * happens in super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        val hasItems = alertDialog.listView.adapter.count > 0
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasItems
     }
 
     /**
@@ -61,7 +79,13 @@
     private fun notifyItemSelected(dialog: DialogInterface) {
         // The position is read from the dialog's ListView at the moment the positive button is
         // pressed. For example, checking the third item reports 2.
-        listener?.onItemChecked((dialog as AlertDialog).listView.checkedItemPosition)
+        val position = (dialog as AlertDialog).listView.checkedItemPosition
+        // No row is checked when the list is empty, so there is no choice to report.
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        listener?.onItemChecked(position)
     }
 
     private fun attachListener(parent: Fragment) {
@@ -73,6 +97,13 @@
     }
 
     interface OptionsModalDialogListener {
+        /**
+         * Called when the positive button is pressed while an item is checked. It is never called
+         * for a dialog without items.
+         *
+         * @param position zero-based index of the checked item in the list given to newInstance.
+         * It always refers to an existing item of that list.
+         */
         fun onItemChecked(position: Int)
     }
 
